The rewarded adapter keeps a loaded ad for as long as the process lives. Nothing tracks when it was loaded, so show will happily play an ad that has sat unused for hours. AdMob rewarded ads are only meant to be held for about an hour, and stale ones tend to fail or be worth less. The adapter should treat an ad that has outlived that window as expired. It should drop such an ad on its own, refuse to show it, and give callers a way to ask whether a usable ad is currently held. Loading, reporting and show results for fresh ads must stay as they are.

The adapter stores the ad handed to onAdLoaded in the public rewardedAd field and keeps it there. The field is cleared in only two places: when the ad appears on screen in onAdShowedFullScreenContent, and in release. show checks only that rewardedAd and the activity are non-null. If both are, it plays the ad and returns true. The adapter has no notion of when the ad was loaded, so an ad loaded in the morning and shown in the evening is treated the same as one loaded a second ago.

That is the gap I want to close. AdMob advises against holding a rewarded ad reference for more than about an hour. An expired ad either fails to display, which surfaces later as onAdFailedToShowFullScreenContent and a -4001 report, or it plays and earns less. Both outcomes are worse than telling the caller up front that no ad is ready. Today the caller is told true and learns of the problem only afterwards.

I will add a load timestamp and an expiry window. The window is a public constant AD_EXPIRY_MS of one hour (60 × 60 × 1000 ms). The timestamp is loadedAtMs. It is taken from SystemClock.elapsedRealtime() at the moment the ad is stored, and it is 0 whenever no ad is held. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. The user changing the clock must not make an ad look fresh or stale. SystemClock is new to the file, so it needs an import.

Expiry has to happen in two ways. First, I want the ad dropped even if nobody calls show, so the adapter does not keep a dead reference. For that I post a Runnable on the existing main-looper handler with a delay of AD_EXPIRY_MS right after each successful load. All loads already go through that handler, and onAdLoaded runs on the main thread, so the timer, the field writes and the callbacks share one thread. Second, Handler.postDelayed counts uptime, which stops during deep sleep. After the device has slept, the timer can fire well past the hour of elapsed time. For that reason show itself must check the age before playing. The timer is a convenience; the check in show is the guarantee.

I considered doing only the check in show and skipping the timer. That alone would stop stale ads from playing. But the reference would linger until the next show or release, and a caller polling readiness would have to compute the age itself. I also considered reporting an expired ad through reportShowError. That path is already used for real display failures with code -4001, and mixing a local policy decision into it would skew whatever the base class does with those reports. Returning false from show is the existing answer for "no ad held", and an expired ad is exactly that. So show returns false and reports nothing.

The helpers are small. getAdAgeMs returns the elapsed time since loadedAtMs, or 0 when no ad is held. isAdExpired is true when an ad is held and its age is at least AD_EXPIRY_MS. The comparison is inclusive, so an ad exactly one hour old counts as expired. hasValidAd is the public readiness question: an ad is held and it is not expired. Three private methods handle the timer. scheduleExpiry stamps loadedAtMs, removes any pending timer and posts a fresh one. cancelExpiry removes the timer and zeroes the stamp. clearExpiredAd nulls rewardedAd and cancels.

Each place that changes the ad's state needs to touch the timer. In onAdLoaded, scheduleExpiry is called right after the ad is stored. It removes the old callback first, so a second load that replaces an unshown ad restarts the clock, and only one timer is ever pending. In onAdShowedFullScreenContent the ad is already being nulled, so cancelExpiry follows. Once the ad is on screen, expiry no longer matters. In release, cancelExpiry runs after the reference is dropped, so a released adapter holds no pending callback on the main looper. The timer Runnable itself checks isAdExpired before clearing. If it somehow runs while a fresher ad is held, it leaves that ad alone.

The release comment already warns that a load still in flight can store an ad after release. That remains true. Such an ad now also goes through scheduleExpiry and gets its own timer. I will reword the comment to say so rather than leave it half-accurate. The comment next to the clearing in onAdShowedFullScreenContent stays true, and I only add a line for the timer. The header comment of the class describes the ad's lifetime, so it needs a sentence about expiry. The rewardedAd field gets a short comment listing when it is null, now including expiry.

Here is an example under the present lines. An ad finishes loading when elapsedRealtime reads 1,000,000 ms. If show is called at 3,000,000 ms, it plays the ad and returns true. If show is called at 4,700,000 ms, it still plays the ad and returns true, with the ad 3,700,000 ms old. Under the new lines, the call at 3,000,000 ms sees an age of 2,000,000, which is below 3,600,000, so nothing changes and it plays and returns true. The call at 4,700,000 ms sees an age of 3,700,000, at or above 3,600,000. It logs the expiry, nulls rewardedAd, cancels the timer and returns false without touching the activity. If the device stayed awake, the timer already cleared the ad at 4,600,000 ms, and show returns false through the plain null check.

A second example concerns reloading. An ad loads at 1,000,000 ms, and another load completes at 2,000,000 ms before any show. The second onAdLoaded stores the new ad, restamps loadedAtMs to 2,000,000, removes the pending timer and posts a new one. The new ad therefore expires at 5,600,000 ms, not at 4,600,000. Today the replacement simply overwrites the field, and that stays the case.

For callers, the rewarded adapter is built by the factory with only an event handler, and that construction is unchanged. show keeps its signature and still returns true for a fresh ad with a non-null activity. reportCompleted, the paid-event wiring and the full-screen callbacks are untouched. The visible differences are three: show returns false for an ad at least an hour old, a held ad silently disappears after the window, and there is a new public readiness check plus the age and expiry accessors. Code that reads rewardedAd directly to decide readiness will now see null after expiry, which is the intent.

There is one edge case where the ad failed to show. onAdFailedToShowFullScreenContent leaves rewardedAd set, and the timer keeps running. A retry within the hour is still possible, and after that the ad is dropped as usual. Another edge case is calling show while the ad is on screen. rewardedAd is already null then and loadedAtMs is 0, so getAdAgeMs returns 0, isAdExpired is false, and show falls through to the existing false path.

A test should pin down several things. show returns true for an ad just under AD_EXPIRY_MS old and false for one at exactly AD_EXPIRY_MS. After that false, rewardedAd is null and hasValidAd is false. A second onAdLoaded resets the age to zero. After release or after onAdShowedFullScreenContent no expiry callback remains on the handler. On the Robolectric main looper, advancing the clock by an hour with no show call clears the ad by itself.

@@ -3,13 +3,16 @@
  * the unit id and posts RewardedAd.load to the main thread. On success, the ad is stored, its
  * paid-event and full-screen callbacks are wired to the base class report methods, and
  * reportCompleted is called. show plays the stored ad and forwards the earned amount to
- * reportEventCode, and the reference is cleared as soon as the ad appears.
+ * reportEventCode, and the reference is cleared as soon as the ad appears. A loaded ad that is
+ * not shown within AD_EXPIRY_MS is treated as expired: it is dropped by a timer on the main
+ * looper, and show refuses it even if that timer has not run yet.
  */
 package ads.admob;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -33,11 +36,38 @@
     public final String tag = AdmobRewardedAdapter.class.getSimpleName();
 
     public String adId = "";
+    /**
+     * The loaded ad waiting to be shown; null when none is held, once it has appeared on screen,
+     * or once it has expired.
+     */
     public RewardedAd rewardedAd;
     /**
      * Main-looper handler through which every load is posted, so loads run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a loaded ad is kept before it is treated as expired. AdMob advises against
+     * showing rewarded ads that were loaded more than an hour earlier.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading, or 0 when
+     * no ad is held.
+     */
+    public long loadedAtMs = 0L;
+    /**
+     * Drops the stored ad once it has outlived AD_EXPIRY_MS. Posted on handler after every
+     * successful load and removed when the ad is shown or the adapter is released.
+     */
+    public final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdExpired()) {
+                AdLog.d("third","[Admob] [激励] 广告过期，adId：" + adId + " age：" + getAdAgeMs());
+                clearExpiredAd();
+            }
+        }
+    };
 
     public AdmobRewardedAdapter(AdEventHandler eventHandler) {
         super(eventHandler);
@@ -84,6 +114,8 @@
 
                         // 数据上报
                         AdmobRewardedAdapter.this.rewardedAd = rewardedAd;
+                        // restart the expiry clock for the freshly loaded ad
+                        scheduleExpiry();
                         // Paid events are tagged with sdk id 4, and the same AdPaid goes to both
                         // reportShowFailed and reportLoadFailure.
                         AdmobRewardedAdapter.this.rewardedAd.setOnPaidEventListener(adValue -> {
@@ -119,6 +151,8 @@
                                 // false until another load completes, so one loaded ad is shown at
                                 // most once through show.
                                 AdmobRewardedAdapter.this.rewardedAd = null;
+                                // the ad is on screen, so it can no longer expire
+                                cancelExpiry();
                                 AdLog.d("third","[Admob] [激励] show成功：" + adId);
                                 reportImpression();
                             }
@@ -135,6 +169,13 @@
     @Override
     public boolean show(ShadowActivity activity) {
         AdLog.d("third","[Admob] [激励] 开始调用show，adId：" + this.adId);
+        if (isAdExpired()) {
+            // The ad outlived AD_EXPIRY_MS; the expiry timer may not have run yet because
+            // handler delays do not advance while the device sleeps. Never show it.
+            AdLog.d("third","[Admob] [激励] 广告过期，不展示，adId：" + this.adId + " age：" + getAdAgeMs());
+            clearExpiredAd();
+            return false;
+        }
         if (rewardedAd != null && activity != null) {
             AdLog.d("third","[Admob] [激励] 开始show，adId：" + this.adId);
 
@@ -153,11 +194,53 @@
         return false;
     }
 
+    /**
+     * Milliseconds since the stored ad finished loading, or 0 when no ad is held.
+     */
+    public long getAdAgeMs() {
+        if (rewardedAd == null || loadedAtMs == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs;
+    }
+
+    /**
+     * True when an ad is held and it finished loading AD_EXPIRY_MS or more ago.
+     */
+    public boolean isAdExpired() {
+        return rewardedAd != null && getAdAgeMs() >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * True when an ad is held that show can still play.
+     */
+    public boolean hasValidAd() {
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    private void scheduleExpiry() {
+        loadedAtMs = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(expiryRunnable);
+        handler.postDelayed(expiryRunnable, AD_EXPIRY_MS);
+    }
+
+    private void cancelExpiry() {
+        handler.removeCallbacks(expiryRunnable);
+        loadedAtMs = 0L;
+    }
+
+    private void clearExpiredAd() {
+        rewardedAd = null;
+        cancelExpiry();
+    }
+
     @Override
     public void release() {
-        // Only drops the reference; a load still in flight can store a new ad after this.
+        // Drops the reference and stops the expiry timer; a load still in flight can store a
+        // new ad after this, and that ad gets its own expiry timer.
         if(rewardedAd != null)
             rewardedAd = null;
+        cancelExpiry();
     }
 
 }
